The alarm plugin's tests cover the prompt only when it is denied. They never check an alert sent once notifications are already allowed, or a prompt that is granted. The repeat ring is checked for a single cycle. Nothing shows that stop or stopAll end the repeat. The quiet periods are checked only at their last instant, so a repeat that rings and ends inside the window would go unnoticed. The tests should also pin down that ring false on a new order posts without ringing, and that a timed ring ending on its own is reported to listeners.

The test class drives the RmsAlarm plugin through the bridge with a few helpers: call, alert, idle, ringing, notification and listen. Time moves only when a test idles the main looper, so ring lengths are checked to the millisecond. The permission path is tested only by denial. alertAsksForPermissionThenPostsAndRingsWhateverTheAnswer sends an alert, sees null come back, answers the prompt with answerPermission(false), and then finds shown false and ringing true in resolved. The other tests call grantNotifications first and ignore what alert returns, so two cases are never checked. One is an alert that resolves at once with shown true. The other is a prompt that is granted.

The quiet checks are the weakest part. In renagRepostsAndRingsAgainUntilRingIsTurnedOff the final check is idle(Duration.ofMinutes(5)) followed by one assertFalse(ringing()). That only shows nothing is ringing at the five-minute mark. With renagMinutes 1 and the order's 5 s timed mode, a wrongly surviving repeat would ring at about a minute and stop about five seconds later, well before the check. The test would still pass. The same idle-then-assert pair in silencePausesRingAndRenagUntilAFreshOrder has the same blind spot. In the renag test, idle(Duration.ofSeconds(59)) then assertFalse(ringing()) likewise checks only the instant at 64 s.

I want a helper that walks through the span in small steps and asserts the ring is off after each one. It idles a fixed step, 100 ms, checks ringing(), and repeats until the span is used up. Any ring lasting at least one step is caught. Every repeat in these tests uses either timed_5s or the default mode, and the latter lasts longer than a step, going by the continuous bound the mode test pins. The helper does not round the span: if a span were not a whole number of steps it would overshoot by part of a step. Every span I pass is a whole number of seconds or minutes, so that never happens. I considered idling to each expected repeat time and checking once there. That bakes in the very timing the test is trying to rule out, and it says nothing about rings that start at an unexpected moment. Stepping is simple and strictly stronger.

Replacing the three existing quiet checks with the helper loosens nothing. Each old assertion was one point of the new sequence, and the final instant is still checked. In the renag test the first window now runs from 5 s to 64 s in 590 steps, all quiet. The following idle of one second still lands on 65 s, where ringing must be true and the cancelled notification reposted. The ring-false tail and the silence test each get 3000 steps over five minutes, which costs little on the looper.

The renag test also checks only one repeat. A bug that schedules the repeat once and never again would pass. The test's own comment fixes the rule: the next ring comes renagMinutes after the previous ring ends. So after the 65 s repeat I can reuse assertRingsFor with five seconds. That pins that the repeat keeps the order's timed_5s mode, ringing through 69.999 s and stopping at 70 s. Then comes a quiet stretch of 59 s, and a ring at 130 s. Under the present lines that second cycle is simply never reached. Under the new lines a repeat that fires only once fails at 130 s. The ring-false tail then stops a ring in progress, just as it did at 65 s before.

Stopping the repeat is tested today only through ring false on the same key. stop and stopAll are tested for pending counts and notifications, but never with renagMinutes set. I add a test that alerts order-1 in timed_5s with renagMinutes 1, idles past the ring to 5 s, and stops the key. It then expects pending 0, quiet for five minutes, and no notification 1. Without the stop, a ring would come at 65 s and notification 1 would be there. A companion test alerts two orders with repeats of one and two minutes, calls stopAll, and expects five quiet minutes, no active notifications and a pending count of zero. The different intervals make sure both scheduled repeats are checked, not just whichever comes first.

For the permission path I add two tests beside the denial test. The first calls grantNotifications and then alert with a title. It expects a non-null result with shown and ringing both true, and the posted notification carrying the title. That relies on call returning the resolved object when the plugin resolves synchronously, which is how status and stop already behave in this class. The second leaves the permission unset and sees alert return null. It answers the prompt with answerPermission(true), then expects shown and ringing true in resolved, notification 11 posted, and status reporting canNotify true. That last check ties the prompt's answer to the state the plugin reports later.

Ring false has so far been used only to turn off a key that is already ringing. The plain reading of that flag is that a new order sent with ring false is posted and pending but does not ring. I add a test for exactly that: shown true, ringing false, notification 1 present, and pending count 1. It also idles once with Duration.ZERO and checks ringing() again. The existing ringingChanged test shows that playback starts on the main looper after the call returns, so a check made only inside the call could miss a ring that starts a moment later.

The ringingChanged test covers only stopAll as the cause of the false event. A timed ring that runs out on its own is a separate path through the plugin, and the web side relies on that event to clear its ringing indicator. The new test listens, grants, alerts in timed_5s and idles to 4.999 s. It expects exactly one event, with ringing true. It then idles one more millisecond and expects a second event with ringing false. The order stays pending the whole time, which shows that an order still waiting does not hold the ring open.

Two example inputs show the difference. In the ring-false tail of the renag test, suppose the repeat wrongly survives. Under the present lines nothing is checked between the alert and the five-minute mark, where the ring has already stopped, so the test passes. Under the new lines the helper fails near the one-minute mark, when the wrongly scheduled ring starts. Second, a stop that clears the notification but leaves the repeat scheduled is not exercised at all today. Under the new test it fails at 65 s.

I keep every new call to helpers the class already uses in the same way: alert with raw JSON starting with a comma, call, idle, ringing, notification, notifications(), listen, and RmsAlerts.get(app).pendingCount(). Duration is already imported and needs no new import. The step size sits in a private constant next to the helper, and the helper's Javadoc states what it can and cannot catch.

The comments in the renag and silence tests stay true: the silence comment still speaks of five quiet minutes, and the helper checks them throughout. I add a short comment before the second renag cycle giving the 70 s end and the 130 s start, so the numbers can be checked against the one-minute rule without working them out.

No existing assertion is dropped, and none of the plugin's behaviour is touched. Every change is confined to this test class: two permission tests, a stepping quiet helper, a second renag cycle, repeat-ending tests for stop and stopAll, a ring-false test for a new order, and an event test for a ring that runs out on its own.

@@ -60,6 +60,29 @@
     }
 
     @Test
+    public void alertPostsAtOnceWhenNotificationsAreAllowed() throws Exception {
+        // With the permission already granted there is no prompt to wait for, so the call
+        // resolves at once.
+        grantNotifications();
+        JSObject state = alert("order-1", 11, ",\"title\":\"Table 4\",\"body\":\"2 items\"");
+        assertNotNull(state);
+        assertTrue(state.getBoolean("shown"));
+        assertTrue(state.getBoolean("ringing"));
+        assertEquals("Table 4", notification(11).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void alertPostsWhenThePromptIsGranted() throws Exception {
+        assertNull(alert("order-1", 11, ",\"title\":\"Table 4\""));
+        answerPermission(true);
+        assertTrue(resolved.getBoolean("shown"));
+        assertTrue(resolved.getBoolean("ringing"));
+        assertNotNull(notification(11));
+        JSObject state = call("RmsAlarm", "status", "{}");
+        assertTrue(state.getBoolean("canNotify"));
+    }
+
+    @Test
     public void alertRejectsACallWithoutKeyOrId() throws Exception {
         grantNotifications();
         assertNull(call("RmsAlarm", "alert", "{\"id\":1}"));
@@ -78,6 +101,21 @@
         assertTrue(ringing());
         idle(Duration.ofMillis(1));
         assertFalse(ringing());
+    }
+
+    private static final Duration QUIET_STEP = Duration.ofMillis(100);
+
+    /**
+     * Idles through length one QUIET_STEP at a time and fails if a ring is under way after any
+     * step, so a ring that starts and ends inside the span is caught as long as it lasts a step
+     * or more. length is expected to be a whole number of steps.
+     */
+    private void assertStaysQuietFor(Duration length) {
+        for (Duration passed = Duration.ZERO; passed.compareTo(length) < 0;
+                passed = passed.plus(QUIET_STEP)) {
+            idle(QUIET_STEP);
+            assertFalse(ringing());
+        }
     }
 
     @Test
@@ -103,19 +141,37 @@
         notifications().cancel(1);
         // The 5 s ring ends at 5 s and the next ring comes a minute after that, at 65 s rather
         // than 60 s; the notification cancelled in between is posted again.
-        idle(Duration.ofSeconds(59));
-        assertFalse(ringing());
+        assertStaysQuietFor(Duration.ofSeconds(59));
         assertNull(notification(1));
         idle(Duration.ofSeconds(1));
         assertTrue(ringing());
         assertNotNull(notification(1));
 
+        // The repeat keeps the order's mode and keeps coming: the 65 s ring lasts 5 s too, ending
+        // at 70 s, and the one after it starts a minute later, at 130 s.
+        assertRingsFor(Duration.ofSeconds(5));
+        assertStaysQuietFor(Duration.ofSeconds(59));
+        idle(Duration.ofSeconds(1));
+        assertTrue(ringing());
+
         // Sending the same key again with ring false stops the ring in progress, and no further
         // ring follows in the next five minutes.
         alert("order-1", 1, ",\"renagMinutes\":1,\"ring\":false");
         assertFalse(ringing());
-        idle(Duration.ofMinutes(5));
-        assertFalse(ringing());
+        assertStaysQuietFor(Duration.ofMinutes(5));
+    }
+
+    @Test
+    public void stopEndsTheRepeatOfThatOrder() throws Exception {
+        grantNotifications();
+        alert("order-1", 1, ",\"mode\":\"timed_5s\",\"renagMinutes\":1");
+        idle(Duration.ofSeconds(5));
+        JSObject state = call("RmsAlarm", "stop", "{\"key\":\"order-1\"}");
+        assertEquals(0, state.getInt("pending"));
+        // Without the stop the next ring would come at 65 s; the stopped order stays quiet and
+        // unposted for five minutes.
+        assertStaysQuietFor(Duration.ofMinutes(5));
+        assertNull(notification(1));
     }
 
     @Test
@@ -151,6 +207,18 @@
     }
 
     @Test
+    public void stopAllEndsTheRepeatOfEveryOrder() throws Exception {
+        grantNotifications();
+        alert("order-1", 1, ",\"mode\":\"timed_5s\",\"renagMinutes\":1");
+        alert("order-2", 2, ",\"mode\":\"timed_5s\",\"renagMinutes\":2");
+        call("RmsAlarm", "stopAll", "{}");
+        // Neither the one-minute nor the two-minute repeat comes back.
+        assertStaysQuietFor(Duration.ofMinutes(5));
+        assertEquals(0, notifications().getActiveNotifications().length);
+        assertEquals(0, RmsAlerts.get(app).pendingCount());
+    }
+
+    @Test
     public void silencePausesRingAndRenagUntilAFreshOrder() throws Exception {
         grantNotifications();
         alert("order-1", 1, ",\"renagMinutes\":1");
@@ -159,8 +227,7 @@
         JSObject state = call("RmsAlarm", "silence", "{}");
         assertFalse(state.getBoolean("ringing"));
         assertEquals(1, state.getInt("pending"));
-        idle(Duration.ofMinutes(5));
-        assertFalse(ringing());
+        assertStaysQuietFor(Duration.ofMinutes(5));
 
         // Repeating a pending key does not end the silence; only a key not yet pending rings
         // again.
@@ -181,6 +248,19 @@
         idle(Duration.ZERO);
         assertFalse(ringing());
         assertEquals(1, RmsAlerts.get(app).pendingCount());
+    }
+
+    @Test
+    public void ringFalseOnAFreshOrderPostsWithoutRinging() throws Exception {
+        grantNotifications();
+        JSObject state = alert("order-1", 1, ",\"ring\":false");
+        assertTrue(state.getBoolean("shown"));
+        assertFalse(state.getBoolean("ringing"));
+        assertNotNull(notification(1));
+        assertEquals(1, RmsAlerts.get(app).pendingCount());
+        // Playback would start on the main looper, so it is run before checking again.
+        idle(Duration.ZERO);
+        assertFalse(ringing());
     }
 
     @Test
@@ -210,4 +290,19 @@
         assertTrue(events.get(0).getBoolean("ringing"));
         assertFalse(events.get(1).getBoolean("ringing"));
     }
+
+    @Test
+    public void ringingChangedWhenATimedRingRunsOut() throws Exception {
+        List<JSObject> events = listen("RmsAlarm", "ringingChanged");
+        grantNotifications();
+        alert("order-1", 1, ",\"mode\":\"timed_5s\"");
+        idle(Duration.ofSeconds(5).minusMillis(1));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).getBoolean("ringing"));
+        // The ring ends on its own at 5 s, and the order staying pending does not hold it open.
+        idle(Duration.ofMillis(1));
+        assertEquals(2, events.size());
+        assertFalse(events.get(1).getBoolean("ringing"));
+        assertEquals(1, RmsAlerts.get(app).pendingCount());
+    }
 }
